Running the same coupon request more than once can leave it holding coupons from the wrong run. If a later run fails, the reply of the earlier one is still there and looks current. If two runs overlap, whichever finishes last wins, even when it started first. Customers could then be offered options that belong to an outdated token or pay parameter. The output should follow the newest reply: a failed run leaves no earlier reply behind, and a late older run never replaces or clears a newer one. First-time runs and thrown errors stay as they are.

The whole life of a run sits in execute. It builds an HttpRequest from the input, passes it through the service, converts the response and stores the result in output. That store is the final statement, and it is the only place in the method where output is touched. Everything before it can throw, since the method declares Throwable and does network work.

The first consequence is simple. When a run throws, output keeps whatever it held before. On a fresh instance that is presumably nothing, so the flaw stays hidden. On an instance that has already succeeded once, it is the earlier reply, and nothing on the object tells a reader that this reply answers a previous question. The exception does reach whoever drives the run, but any code that later asks the step for its output gets a perfectly healthy-looking coupon list.

The second consequence comes from the same unconditional store. If two runs of one instance overlap, the store happens in order of completion, not in order of start. A slow first run can finish after a quick second one and put its older reply on top. The method has no notion of which run it is, so it cannot notice.

As far as the program goes, the cashier and combination presenters each create a new ObtainCoupon for their query and read the reply through getOutput on the step. That keeps the ordinary path away from the problem. Still, the class does not forbid a second run, and a retry of the same step is an obvious thing to do with a network request, so the class itself should get this right and not depend on every user creating a new object.

The smallest remedy would be to set output to null at the top of execute. It covers the sequential failure, but it does nothing for overlapping runs, and it adds a hazard of its own: an older run that has just succeeded would lose its reply the moment a newer run starts, before anyone has an answer to replace it. I prefer to leave the held reply alone until a run actually ends, and then decide by run order.

Making execute synchronized is the other option the code suggests. It would stop the overlap, but it would also hold a lock across a network call and make a fresh query wait for an outdated one. A slow first request would then delay exactly the reply the customer is waiting for. So the lock should cover only the bookkeeping, never the call to the service.

The approach I settle on gives each run a number when it starts and remembers the number of the run whose reply is held. A successful run stores its reply only if its number is higher than the remembered one. A failed run clears output under the same comparison. Both decisions are taken under one small private lock, so the comparison and the write cannot be separated by another run.

Take a sequential example. The input carries token "t1", the run succeeds, and output holds a reply with two options. The input is then changed to token "t2" and the service throws an IOException. Under the present lines output still holds the two options for "t1". Under the new ones the second run has number 2 and the remembered number is 1, so output becomes null, and the IOException reaches the caller just as before.

Now the overlapping example. Run 1 starts, run 2 starts, run 2 succeeds first and run 1 succeeds afterwards. Today output ends up with the reply of run 1. With the numbering, run 2 stores its reply and is remembered as 2; when run 1 arrives, 1 is not greater than 2 and nothing changes. If run 1 fails late instead, the same comparison stops it from clearing the newer reply. That last case is why clearing must be conditional too.

One combination deserves a deliberate choice: run 2 fails while run 1 is still under way, and run 1 then succeeds. I do not record a failed run as the holder of the reply, so run 1 may still store its result. It is the newest reply that exists, and the code that waits for run 1 sees a normal return and will probably read output straight away; handing it null there would be worse. There remains a narrow window in which run 1 has returned and a failing run 2 clears output before it is read. A single shared output slot cannot avoid that, and separate instances remain the right choice for truly independent queries.

For the failure path I use a flag and a finally block and do not catch Throwable to rethrow it. The effect on the caller is the same exception object, errors are covered as well as exceptions, and no handler is there to tempt anyone into swallowing something later. The flag is set only after the reply has been handed over. If the converter returns null, that still counts as a reply and output becomes null, which is what the assignment does today.

The request, the generic type with its three classes in their order, and the conversion keep their form, so what goes to the server and how the reply is read do not move. The raw cast stays and remains under the existing unchecked suppression. The public surface stays the same as well, because the counters, the lock and the helpers are private. Reads of output do not go through the new lock; they work the way they do now, and whether the base class offers any stronger visibility still has to be checked. The comment at the top of the source should state the new rule, since it describes how output is produced.

A test needs a service stub whose calls can be made to succeed, throw, or wait. It should pin down that a first run stores its reply, that a second successful run replaces it, and that a second failing run leaves output null while the same exception comes out. With two threads and latches it should hold run 1 until run 2 has finished, then check both a late success and a late failure of run 1 against the reply of run 2. The case where run 2 fails first and run 1 then succeeds belongs there too, so that nobody turns that choice around by accident.

@@ -2,8 +2,9 @@
  * Asks the server for coupon options for a source, token, app and pay parameter. execute builds
  * the HTTP request from the service's API and the input bean, runs it through the service with a
  * generic type describing the reply, and converts the response into output with that request's
- * converter. The reply holds the coupon option list and can be written to and rebuilt from a
- * Parcel.
+ * converter. When one instance runs more than once, output follows the newest reply, and a run
+ * that fails drops the reply of any earlier run. The reply holds the coupon option list and can be
+ * written to and rebuilt from a Parcel.
  */
 package com.branorio.pay.core.pay;
 
@@ -25,6 +26,10 @@
 
 import java.util.List;
 
+/**
+ * Coupon query that may be run again on the same instance, for example with another token or pay
+ * parameter. Runs are ordered by when they start, not by when they finish.
+ */
 public class ObtainCoupon extends BaseRequest<ObtainCoupon.ReqBean, JPPRespBean<ObtainCoupon.RespBean, ControlBean>> {
 
     /**
@@ -33,6 +38,21 @@
     public static final String SOURCE_TYPE_CASHIER = "payIndex";
     public static final String SOURCE_TYPE_COMBINATION = "combinPay";
     private final PayHttpService service;
+
+    /**
+     * Guards the two run numbers and the writes to output. It is never held during the HTTP call.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of the run started last; the first run gets 1.
+     */
+    private int startedRun;
+
+    /**
+     * Number of the newest run that has delivered a reply, or 0 if none has.
+     */
+    private int repliedRun;
 
     public ObtainCoupon(PayHttpService service) {
         this.service = service;
@@ -44,14 +64,63 @@
         return 161;
     }
 
+    /**
+     * Runs the query once. If it fails, the error is passed on and no reply of an earlier run is
+     * left in output.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void execute() throws Throwable {
-        HttpRequest request = (HttpRequest) service.getApi().obtainCoupon(input).request();
-        // The generic type lists the outer response class and then its two type arguments, in the
-        // same order as in this class's declared response type.
-        HttpResponse<HttpRequest> response = service.execute(request, new JPGenericType(JPPRespBean.class, RespBean.class, ControlBean.class));
-        output = (JPPRespBean) request.getResponseConverter().convert(response);
+        int run = beginRun();
+        boolean replied = false;
+        try {
+            HttpRequest request = (HttpRequest) service.getApi().obtainCoupon(input).request();
+            // The generic type lists the outer response class and then its two type arguments, in
+            // the same order as in this class's declared response type.
+            HttpResponse<HttpRequest> response = service.execute(request, new JPGenericType(JPPRespBean.class, RespBean.class, ControlBean.class));
+            keepReply(run, (JPPRespBean) request.getResponseConverter().convert(response));
+            replied = true;
+        } finally {
+            // Reached without a reply only when something above threw; the error still goes on to
+            // the caller.
+            if (!replied) {
+                dropOlderReply(run);
+            }
+        }
+    }
+
+    /**
+     * Gives the starting run its number, higher than that of every run before it.
+     */
+    private int beginRun() {
+        synchronized (runLock) {
+            startedRun++;
+            return startedRun;
+        }
+    }
+
+    /**
+     * Stores the reply of the given run, unless a newer run has already delivered one.
+     */
+    private void keepReply(int run, JPPRespBean<RespBean, ControlBean> reply) {
+        synchronized (runLock) {
+            if (run > repliedRun) {
+                repliedRun = run;
+                output = reply;
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier run left in output after the given run failed. The reply of a newer
+     * run stays. repliedRun is not moved, so an earlier run still under way may deliver its reply.
+     */
+    private void dropOlderReply(int run) {
+        synchronized (runLock) {
+            if (run > repliedRun) {
+                output = null;
+            }
+        }
     }
 
     public static class ReqBean extends JPPBaseReqBean {
